The fault category toolbar has no quick way to look at a single category. With every box ticked, getting down to Storage alone means unticking All and then ticking Storage, and the table's filter is rewritten for the empty selection in between. From a partial selection it can take more clicks still. Let the user Shift-click a category box to show only that category, and Shift-click it again, while it is the only one ticked, to bring all categories back. Give the category boxes a tooltip that says so. Plain clicks, and any click on All, must work as they do now.

Every check box on this toolbar shares one action, and a click on any of them rewrites the category part of the table's user filter from the current box states. The action takes the event source to find out which box was clicked, but it never asks how it was clicked. A click with Shift held is therefore just a click, and there is no gesture that means "this one and nothing else".

That gap costs the most in the commonest starting position, with everything ticked. To see Storage alone, the user unticks All, which clears every box and rewrites the filter for no category at all, and then ticks Storage, which rewrites it again. With Network, Storage and Server ticked, the user has to untick Network and Server one by one. Each step refilters the table, and the states in between are ones nobody asked to see.

I put the gesture in the action, ahead of the part that handles All. The event already carries its modifiers, so testing them against ActionEvent.SHIFT_MASK needs no extra listener. I choose Shift over the other modifiers because Ctrl-click stands for a popup trigger on some platforms and Alt with the mouse is often taken by the window manager. A popup menu with an "only this" entry would also work, but it needs a menu set on each box and costs two clicks again.

The main subtlety is that a check box has already flipped by the time its action runs. Take all boxes ticked and a Shift-click on Storage. Today the click unticks Storage and leaves the other categories on, which is the reverse of what the gesture suggests. With the new step, Storage arrives unticked, toggleOnlyCategory finds other boxes still ticked, clears them all and ticks Storage again. One click leaves Storage alone, and the filter is rebuilt only after the boxes have settled.

Now take Storage as the only ticked box and Shift-click it again. The flip leaves nothing ticked at all, and that is precisely how I recognise the case: if no box is ticked after the click, the clicked one must have been the only one before it. The method then ticks everything. Today the same click leaves an empty selection, which is rarely what a user wants from a filter. A plain click on the last ticked box still empties the selection, so that state stays reachable.

The check for an empty selection has to include the All box. The table calls toggleCategoryFilterSelection(false) and markSelected when it presets the boxes, and I infer that this can leave All ticked while the single category boxes are not. If All and Storage are ticked and the user Shift-clicks Storage, Storage goes off but All is still on. That is not a lone Storage, so the right answer is to narrow to Storage. Going through the values of categoryChkBoxMap covers this, since All sits in that map beside the categories. I note that in the map's comment, because the map now serves for more than lookup.

A Shift-click on All itself should do nothing special. "Only All" has no meaning apart from what a plain click on it does, so the new step skips that box and the existing branch handles it. For a category box, both outcomes of the new step leave the clicked box ticked. The rest of the action can treat it as a box that was just ticked, so I don't need an early return or a second path to the table's filter. Changing the boxes from code also starts no further round, because setSelected on a Swing button fires no action event.

A modifier click is invisible unless something announces it, so each category box gets a tooltip. I leave it off All, where the hint would be wrong. The text is a plain English constant, as the "Category:" label is already a literal. A localized string would need a new resource key, and that belongs with the resource files.

Nothing changes for callers. The table uses the public methods to preset boxes and build filters, and their signatures and results stay as they are, since both new methods are private. The one behaviour that differs is a Shift-click on a category box, which until now acted like a plain click. Keyboard use probably gains nothing, because Swing normally binds only the unmodified space key to a check box; I still have to check that under the look and feel in use.

A test can send the action an ActionEvent with a box as source, after flipping that box as a real click would. It should pin down narrowing from all ticked, narrowing from a partial selection where the target is unticked, the return to all from a single box, and the case with All and one category ticked. It should also show that an event without the Shift bit leaves the other categories alone, and that Shift on All behaves like a plain click there.

@@ -3,6 +3,8 @@
  * filter. Every box shares one action: a click first brings the All box into line with the others,
  * then reads the table model's user filter, lets constructFilter swap its category Or subfilter
  * for a fresh one built by addFilters from the current box states, and writes the result back.
+ * A Shift-click on a category box first narrows the selection to that category alone, or ticks
+ * every box again when that category was already the only one ticked.
  * Each category maps to one bit of the tags property, and the Or matches a record when any
  * selected bit is set. markSelected presets boxes from a key, and getCategoryFilter returns the
  * last Or built.
@@ -101,6 +103,12 @@
         this.add(chkSecurity);
         this.add(chkOperations);
 
+        // Shift-click has no special meaning on All, so only the category boxes announce it.
+        for(JCheckBox chkBox : categoryChkBoxMap.values()){
+            if(!chkBox.equals(chkCategoryAll))
+                chkBox.setToolTipText(ONLY_CATEGORY_TOOLTIP);
+        }
+
 
     }
 
@@ -131,6 +139,37 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Checks every box, the All box included.
+     *
+     * @return true if not a single check box is ticked
+     */
+    private boolean nothingSelected() {
+        for(JCheckBox chkBox : categoryChkBoxMap.values()){
+            if(chkBox.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the selection to one category, or brings every category back when that category
+     * was already the only one ticked.
+     *
+     * @param clickedBox the category check box, in the state the click has just left it in
+     */
+    private void toggleOnlyCategory(JCheckBox clickedBox) {
+
+        // The click has already flipped the box. If no box is ticked now, the clicked one was the
+        // only one ticked before.
+        if(nothingSelected()){
+            toggleCategoryFilterSelection(true);
+        }else{
+            toggleCategoryFilterSelection(false);
+            clickedBox.setSelected(true);
+        }
     }
 
     /**
@@ -306,9 +345,15 @@
     private CategorySelectorAction categorySelectionAction;
 	private NuTable parent;
     /**
-     * Lookup from markSelected keys to boxes, filled in init.
+     * Lookup from markSelected keys to boxes, filled in init. Its values are all the boxes, the
+     * All box included.
      */
     private HashMap<String, JCheckBox> categoryChkBoxMap =  new HashMap<>();
+    /**
+     * Tooltip of every category box, but not of All.
+     */
+    private static final String ONLY_CATEGORY_TOOLTIP =
+            "Shift-click to show only this category, Shift-click again to show all";
 
     class CategorySelectorAction extends AbstractAction{
 
@@ -319,6 +364,14 @@
             // The action is only attached to the check boxes built in init, so the source is one
             // of them.
             JCheckBox chkBox = (JCheckBox) aInEvent.getSource();
+
+            // A Shift-click on a category box singles that category out or brings all of them
+            // back. Either way the clicked box ends up ticked, so the steps below treat it like
+            // any box that was just ticked.
+            boolean shiftClick = (aInEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            if(shiftClick && !chkBox.equals(chkCategoryAll)){
+                toggleOnlyCategory(chkBox);
+            }
 
             // Clicking All ticks or unticks every box to match it.
             if(chkBox.equals(chkCategoryAll)){
